Api exposes Url and Version as public, writable fields, but every request path is built from them only once, when the class loads. Assigning a different server prefix or API version later has no effect: BaseUrl and all ACTION_ paths keep the old /v1 prefix, and requests quietly go to the old endpoints. The comments only warn about this.

There should be one supported way to switch the prefix or version at runtime. It must rebuild BaseUrl and every request path consistently. Each endpoint path must stay the same, and the default values must not change.

Today the class builds BaseUrl as Url + Version in a static initializer, and each ACTION_ field is BaseUrl plus a fixed endpoint path. All of these are plain public static fields, and nothing runs after class loading. With the defaults, Url is "" and Version is "/v1", so BaseUrl is "/v1" and ACTION_LOGIN is "/v1/public/login". If code later assigns Api.Version = "/v2", BaseUrl stays "/v1" and ACTION_LOGIN stays "/v1/public/login". The comment above BaseUrl already admits this. So the writable Url and Version fields are a trap: they look like configuration, but assigning them changes no request.

The fix has to leave every caller alone. The activities and fragments read fields such as Api.ACTION_LOGIN, Api.ACTION_HOT_DETAIL and Api.ACTION_HEAT directly and hand them to OkHttpManager.post. Turning the fields into methods would break all of those call sites. Making Url and Version final would break any code that assigns them today. So the fields stay as they are, with the same initial values. I add a static method that takes the new url and version, rebuilds every ACTION_ value, and then updates Url, Version and BaseUrl. Field reads stay where they are, and after the call they return the rebuilt paths.

The rebuilt value must not repeat each endpoint path a second time. A second copy of twenty-eight strings could drift from the declarations. Instead, each field is passed through a small private helper that checks whether the current value starts with the old BaseUrl. If it does, the helper swaps that prefix for the new one and keeps the rest. The endpoint path therefore still comes only from its declaration. I considered walking the declared fields by reflection to avoid the explicit list. But that depends on field names surviving the build, and the explicit list is easy to read and check. The cost is that a new ACTION_ constant must also be listed in the method, so the method's comment says so.

Examples with the new lines: setBaseUrl("", "/v2") turns ACTION_LOGIN from "/v1/public/login" into "/v2/public/login", ACTION_HEAT from "/v1/consumption/stationHistory" into "/v2/consumption/stationHistory", and BaseUrl into "/v2". setBaseUrl("/api", "/v1") then gives "/api/v1/public/login". The old prefix at that point is "/v2", which the helper strips before it prepends "/api/v1". OkHttpManager.resetUrl probably still adds https and the stored server address whenever the result does not start with http, so a relative prefix keeps working as before.

Edge cases matter. If some ACTION_ field was assigned directly to something that no longer starts with the current BaseUrl, the helper leaves it untouched rather than mangling it. A null value is also passed through unchanged. When the old BaseUrl is empty, every value starts with it, so the new prefix is simply put in front, which is correct. Calling the method twice with the same arguments changes nothing the second time. The method is synchronized, and Url, Version and BaseUrl are written only after the paths are rebuilt, so two concurrent calls cannot interleave their prefix swaps. Null arguments would concatenate to the text "null", so callers should pass "" for an empty part. I leave that as ordinary string concatenation, as BaseUrl's own initializer does.

Two comments become wrong or incomplete. The note above BaseUrl must say that direct assignment still has no effect, and point to the method as the way to change the prefix. The note on ACTION_LOGIN claims the value ends in /v1/public/login. That holds only for the default Version, so it should say so and mention that the prefix changes after the method runs.

Nothing else changes. The defaults, the endpoint paths and the field names stay as they are, and every existing read of Api.ACTION_* gets the same string as today until someone calls the method.

A test should pin several things down. The values must be unchanged before any call. After setBaseUrl("", "/v2"), ACTION_LOGIN, ACTION_HEAT and BaseUrl must carry "/v2", and Version must read "/v2". A second call must swap the prefix cleanly rather than stacking both. A field pointed elsewhere beforehand must survive untouched. Ideally the test also checks by reflection that every ACTION_ field starts with the new BaseUrl, which catches a constant someone forgot to list.

@@ -13,13 +13,15 @@
     public static String Url = "";
     public static String Version = "/v1";
     /**
-     * Computed once when the class loads; reassigning Url or Version afterwards changes neither
-     * BaseUrl nor any ACTION_ value already built from it.
+     * Computed when the class loads from the default Url and Version. Assigning Url or Version
+     * directly changes neither BaseUrl nor any ACTION_ value built from it; call setBaseUrl so that
+     * BaseUrl and every ACTION_ value are rebuilt on the new prefix.
      */
     public static String BaseUrl = Url + Version;
     /**
-     * Version contributes /v1, so this value ends in /v1/public/login. OkHttpManager.resetUrl adds
-     * https and the stored server address when the string does not start with http.
+     * With the default Version of /v1 this value ends in /v1/public/login; after setBaseUrl it
+     * carries the new prefix instead. OkHttpManager.resetUrl adds https and the stored server
+     * address when the string does not start with http.
      */
     public static String ACTION_LOGIN = BaseUrl+"/public/login"; //登陆
     public static String ACTION_USERINFO = BaseUrl+"/user/info"; //获取用户信息
@@ -68,4 +70,51 @@
     public static String ACTION_BRANCH_LIST = BaseUrl+"/consumption/station"; // 某个分支机构下某个建筑的所有能源站
     public static String ACTION_HEAT = BaseUrl+"/consumption/stationHistory"; // 某个能源站对应的监控热源设备在一段时间内的负荷列表
 
+    /**
+     * Replaces Url and Version and rebuilds BaseUrl and every ACTION_ value on the new prefix,
+     * keeping each endpoint path. A new ACTION_ constant has to be listed here as well.
+     */
+    public static synchronized void setBaseUrl(String url, String version) {
+        String oldBase = BaseUrl;
+        String newBase = url + version;
+        ACTION_LOGIN = rebase(ACTION_LOGIN, oldBase, newBase);
+        ACTION_USERINFO = rebase(ACTION_USERINFO, oldBase, newBase);
+        ACTION_LOGOUT = rebase(ACTION_LOGOUT, oldBase, newBase);
+        ACTION_BANNER = rebase(ACTION_BANNER, oldBase, newBase);
+        ACTION_HOME = rebase(ACTION_HOME, oldBase, newBase);
+        ACTION_HOME_WEATHER = rebase(ACTION_HOME_WEATHER, oldBase, newBase);
+        ACTION_TODAY_HOUR = rebase(ACTION_TODAY_HOUR, oldBase, newBase);
+        ACTION_WEEK_WEATHER = rebase(ACTION_WEEK_WEATHER, oldBase, newBase);
+        ACTION_SELECT_CITY_LIST = rebase(ACTION_SELECT_CITY_LIST, oldBase, newBase);
+        ACTION_DELETE_CITY_LIST = rebase(ACTION_DELETE_CITY_LIST, oldBase, newBase);
+        ACTION_CITY_LIST = rebase(ACTION_CITY_LIST, oldBase, newBase);
+        ACTION_ADD_CITY = rebase(ACTION_ADD_CITY, oldBase, newBase);
+        ACTION_NEAR_MAP = rebase(ACTION_NEAR_MAP, oldBase, newBase);
+        ACTION_ALL_COMPANY = rebase(ACTION_ALL_COMPANY, oldBase, newBase);
+        ACTION_DATA_LIST = rebase(ACTION_DATA_LIST, oldBase, newBase);
+        ACTION_DATA_SET = rebase(ACTION_DATA_SET, oldBase, newBase);
+        ACTION_SAVE_DATA = rebase(ACTION_SAVE_DATA, oldBase, newBase);
+        ACTION_HOT_DETAIL = rebase(ACTION_HOT_DETAIL, oldBase, newBase);
+        ACTION_DATA_TREND = rebase(ACTION_DATA_TREND, oldBase, newBase);
+        ACTION_MESSAGE_LIST = rebase(ACTION_MESSAGE_LIST, oldBase, newBase);
+        ACTION_FORM = rebase(ACTION_FORM, oldBase, newBase);
+        ACTION_FORM_CAL = rebase(ACTION_FORM_CAL, oldBase, newBase);
+        ACTION_FROM_DETAILS = rebase(ACTION_FROM_DETAILS, oldBase, newBase);
+        ACTION_ENERGY = rebase(ACTION_ENERGY, oldBase, newBase);
+        ACTION_BRANCH_HISTORY = rebase(ACTION_BRANCH_HISTORY, oldBase, newBase);
+        ACTION_BUILD = rebase(ACTION_BUILD, oldBase, newBase);
+        ACTION_BRANCH_LIST = rebase(ACTION_BRANCH_LIST, oldBase, newBase);
+        ACTION_HEAT = rebase(ACTION_HEAT, oldBase, newBase);
+        Url = url;
+        Version = version;
+        BaseUrl = newBase;
+    }
+
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value == null || !value.startsWith(oldBase)) {
+            return value;
+        }
+        return newBase + value.substring(oldBase.length());
+    }
+
 }
